Umbral spikes only check the single ground block under their centre before growing. Their base can be up to about nine blocks across, so a spike that lands on a cliff edge, beside a ravine or over a cave mouth grows its lower bulb out over empty space and hangs there with nothing underneath. I want spikes to sit firmly on the terrain. Spots where most of the base would have no ground close below should be skipped. Small gaps under an otherwise well-placed base should be filled down to solid ground, so no spike visibly floats.

Today `place` walks down from the clamped origin until it leaves empty blocks, and then checks one block against `MLTags.Blocks.UMBRAL_GROUND`. If that block passes, the base is sunk by 0 to 2 blocks. The spike is then built from spheres along `vec`, and the first sphere has the full `startRadius` of 2.5 to 4.5. Only the centre column was ever tested, so the outer columns of the base can sit over anything. On a ledge, half of the first sphere is drawn into open air, and with flag 2 and the sand above it nothing settles. The result is a stone bulb hanging off the cliff.

There are two parts to the fix, and both serve the same goal. The first is a footprint check that rejects spots where too little of the base has ground nearby. The second is a root pass that fills the short gaps left under a base that did pass the check. Either alone falls short. Without the check, roots would have to reach arbitrarily deep into ravines, or they would give up and leave the float. Without roots, even an accepted spot on a gentle slope leaves slivers of air under the downhill side of the bulb.

The check needs the ground level that the raycast found, not the sunken base. So I keep that position as `groundPos` before `surfacePos.below(random.nextInt(3))` runs. The check also needs `startRadius`, which is drawn after the sink and after `length`. I place the check right after `startRadius` is drawn and do not reorder anything. That keeps the order of random draws identical, so seeds that still produce a spike produce the same one. Rejected spots then return false after consuming the draws, which matches what the existing "nothing was placed" path means.

For the check itself I count the columns in the horizontal disk of `startRadius` around `groundPos`. A column counts as supported if some block at ground level, or at most `MAX_ROOT_DEPTH` (6) below it, is something the spike could not overwrite. At least `MIN_GROUND_COVERAGE` (0.6) of the columns must be supported. I do not require umbral ground for the outer columns. The centre already carries that requirement, and the outer columns only need to hold the spike up. Take radius 2.5. The disk has 5 columns at x=0, 5 at each of x=±1 and 3 at each of x=±2, which makes 21 in total. A cliff edge that drops away under the 8 columns at x=1 and x=2 leaves 13 supported, and 13 ≥ 21 × 0.6 = 12.6, so the spot is accepted. If the drop also takes the centre line, only 8 columns remain supported and the spot is rejected. Today both cases place a spike.

The test for what the spike may overwrite already exists inline as `currentState.isAir() || currentState.canBeReplaced()`. I pull it into a small static `canOverwrite` helper and use it in two places: the fill loop and the support scan, which the root pass calls. Everything then agrees on what counts as solid. The chunk-bounds test gets the same treatment as `isWithinChunkBudget`. Its logic is the negation of the present `Math.abs(...) > 1 || ...` condition, so the fill loop skips exactly the blocks it skips now. The existing comments about chunk bounds and about never destroying solid blocks stay next to the calls, where they remain true.

A shared `findSupportDepth` does the downward scan. It returns the first offset from a start position at which the block cannot be overwritten, or -1 if none turns up within the allowed depth or the scan goes below `getMinBuildHeight`. The coverage test calls it with depth 6 from ground level. The root pass calls it with whatever depth remains down to `groundPos.getY() - MAX_ROOT_DEPTH`. Both passes therefore share the same floor and never dig deeper than the coverage test looked.

The root pass runs after the generation loop. For each column of the base disk, it works out the lowest block the first sphere fills. That is the centre of layer 0 (`BlockPos.containing` of `surfacePos` itself, since `i` is 0) offset by `-floor(sqrt(r² - x² - z²))`. This follows the same `distSqr <= currentRadius * currentRadius` rule the loop uses with `currentRadius` equal to `startRadius` at `i` = 0. The scan starts one block below that. A depth of 0 means solid ground already touches the bulb, and -1 means there is no ground within reach. In both cases the column is left alone, so the pass never builds a pillar that hangs into a cave. Otherwise it places forsaken stone in the gap with flag 2, the same flag the spike itself uses.

One subtlety is the column whose lowest sphere block was not placed because the ground there was already solid. With an air pocket under that ground, the root pass would fill the pocket, which is harmless but pointless. So I only root columns whose lowest sphere block now holds forsaken stone. Layer 0 always uses forsaken stone, because `lengthPercent` is 0 there. Pre-existing forsaken stone would also pass this test. In that case roots may fill a short gap under a natural ledge, which still only touches replaceable blocks and stays within six blocks of the ground, so I accept it.

Here is a worked case. A radius-3 base is sunk 0 blocks at ground level, beside a 3-block-deep dip under the column x=3, z=0. That column's lowest sphere block sits at height 0, because 9 - 9 leaves 0. Today that block is stone over three air blocks. With the change, the scan starts one below it, finds solid at depth 3 and fills depths 0 to 2. The same column over a 20-block ravine finds nothing above the floor and stays untouched. The footprint test is what keeps such columns a minority.

Chunk safety holds easily. The clamp keeps the base column 5 to 10 blocks inside its chunk, and `Mth.ceil(startRadius)` is at most 5, so every footprint and root column lies in the base chunk itself. The root pass still checks `isWithinChunkBudget` per block, which costs little and keeps the promise in the class comment if the clamp ever changes. The footprint scan only reads, and reads within the base chunk are safe anyway.

I also considered making the check stricter by requiring umbral ground under every column, or by cutting `startRadius` until it fits. The first would reject almost every slope. The second would change the shape of spikes that land on good ground, and it would need extra random draws or a different order. A coverage ratio with short roots leaves well-placed spikes exactly as they are today, apart from filled gaps.

The sharp-tilt branch is not touched. Leaning spikes still overhang by design, because only the base needs anchoring. Material selection, the taper and the 0.8 floor on the radius also stay the same.

A test should pin down three things. The first is a flat umbral plateau, where the spike places exactly the blocks it places today and no roots, since every column finds support at depth 0. The second is a base straddling a deep drop, which must return false and place nothing. The third is a shallow dip under part of the base, which must end with forsaken stone filling the dip and no air between the bulb and the ground. The class comment and the constants need to describe the new grounding rules.

@@ -19,8 +19,16 @@
 /**
  * Grows a tapered, possibly tilted spike of forsaken stone and umbral sand from umbral ground.
  * Writes are kept within one chunk of the spike's base chunk.
+ * Spots where too little of the base footprint has ground close below are skipped, and short
+ * gaps under an accepted base are filled with forsaken stone roots so the spike never floats.
  */
 public class UmbralSpikeFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** Deepest a root or a support scan may reach below the ground the spike was found on. */
+    private static final int MAX_ROOT_DEPTH = 6;
+
+    /** Share of the base footprint columns that must have solid ground within MAX_ROOT_DEPTH. */
+    private static final float MIN_GROUND_COVERAGE = 0.6f;
 
     public UmbralSpikeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -60,6 +68,9 @@
             return false;
         }
 
+        // Remember the ground block before sinking; the footprint and root checks measure from it.
+        BlockPos groundPos = surfacePos;
+
         // Move slightly below ground to root the spike
         surfacePos = surfacePos.below(random.nextInt(3));
 
@@ -69,6 +80,12 @@
 
         // Start Radius: How thick the spike is at the root (2.5 to 4.5 blocks)
         float startRadius = 2.5f + (random.nextFloat() * 2.0f);
+
+        // Reject spots where much of the base would hang over a cliff edge, a cave mouth or a
+        // ravine. This runs after the draws above so accepted spikes keep their random sequence.
+        if (!hasEnoughGround(level, groundPos, startRadius)) {
+            return false;
+        }
 
         // 3. Random Direction
         // We want them pointing mostly UP, but some can be tilted.
@@ -122,16 +139,14 @@
                             BlockPos pos = centerPos.offset(x, y, z);
 
                             // Safety: Chunk Bounds
-                            ChunkPos p = new ChunkPos(pos);
                             // Blocks more than one chunk from the base chunk in X or Z are
                             // skipped. As a result, a steeply tilted spike can be cut off.
-                            if (Math.abs(p.x - originChunk.x) > 1 || Math.abs(p.z - originChunk.z) > 1) continue;
+                            if (!isWithinChunkBudget(pos, originChunk)) continue;
 
                             // Safety: Don't replace important blocks (like Spawner or Chest)
-                            BlockState currentState = level.getBlockState(pos);
                             // Only air and replaceable blocks are overwritten, so the spike never
                             // destroys existing solid blocks.
-                            if (currentState.isAir() || currentState.canBeReplaced()) {
+                            if (canOverwrite(level.getBlockState(pos))) {
 
                                 // --- BLOCK SELECTION ---
                                 // We want Stone at the base tip, Sand elsewhere.
@@ -162,6 +177,101 @@
             }
         }
 
+        // 5. Roots
+        // Fill short gaps below the base layer so the spike rests on solid ground.
+        growRoots(level, surfacePos, groundPos, startRadius, originChunk);
+
         return true;
     }
+
+    /**
+     * Whether the spike may write into a block: only air and replaceable blocks qualify, so
+     * existing solid blocks such as spawners or chests are never destroyed.
+     */
+    private static boolean canOverwrite(BlockState state) {
+        return state.isAir() || state.canBeReplaced();
+    }
+
+    /**
+     * Whether a position lies within one chunk of the base chunk in both X and Z.
+     */
+    private static boolean isWithinChunkBudget(BlockPos pos, ChunkPos originChunk) {
+        ChunkPos p = new ChunkPos(pos);
+        return Math.abs(p.x - originChunk.x) <= 1 && Math.abs(p.z - originChunk.z) <= 1;
+    }
+
+    /**
+     * Scans down from start and returns how many blocks below it the first block the spike could
+     * not overwrite lies (0 means start itself), or -1 if none is found within maxDepth.
+     */
+    private static int findSupportDepth(WorldGenLevel level, BlockPos start, int maxDepth) {
+        for (int d = 0; d <= maxDepth; d++) {
+            BlockPos pos = start.below(d);
+            if (pos.getY() < level.getMinBuildHeight()) return -1;
+            if (!canOverwrite(level.getBlockState(pos))) return d;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that enough columns of the base disk have solid ground at the ground level or at
+     * most MAX_ROOT_DEPTH blocks below it.
+     */
+    private static boolean hasEnoughGround(WorldGenLevel level, BlockPos groundPos, float radius) {
+        int extent = Mth.ceil(radius);
+        float radiusSqr = radius * radius;
+        int total = 0;
+        int supported = 0;
+
+        for (int x = -extent; x <= extent; x++) {
+            for (int z = -extent; z <= extent; z++) {
+                if (x * x + z * z > radiusSqr) continue;
+                total++;
+                if (findSupportDepth(level, groundPos.offset(x, 0, z), MAX_ROOT_DEPTH) >= 0) {
+                    supported++;
+                }
+            }
+        }
+
+        return supported >= total * MIN_GROUND_COVERAGE;
+    }
+
+    /**
+     * Fills the air below each column of the base layer with forsaken stone down to the first
+     * solid block, never deeper than MAX_ROOT_DEPTH below the ground level.
+     */
+    private static void growRoots(WorldGenLevel level, BlockPos basePos, BlockPos groundPos, float radius, ChunkPos originChunk) {
+        int extent = Mth.ceil(radius);
+        float radiusSqr = radius * radius;
+        int floorY = groundPos.getY() - MAX_ROOT_DEPTH;
+        BlockState rootState = MLBlocks.FORSAKEN_STONE.get().defaultBlockState();
+
+        for (int x = -extent; x <= extent; x++) {
+            for (int z = -extent; z <= extent; z++) {
+                int horizontalSqr = x * x + z * z;
+                if (horizontalSqr > radiusSqr) continue;
+
+                // The lowest block the base layer fills in this column, following the same
+                // sphere test as the generation loop.
+                int bottom = -Mth.floor(Math.sqrt(radiusSqr - horizontalSqr));
+
+                // Only root columns the spike actually reached; if solid ground stood there
+                // already, whatever lies under it is left alone.
+                if (!level.getBlockState(basePos.offset(x, bottom, z)).is(MLBlocks.FORSAKEN_STONE.get())) continue;
+
+                BlockPos start = basePos.offset(x, bottom - 1, z);
+                if (start.getY() < floorY) continue;
+
+                int depth = findSupportDepth(level, start, start.getY() - floorY);
+                // Already touching ground, or nothing solid close enough: don't hang a pillar.
+                if (depth <= 0) continue;
+
+                for (int d = 0; d < depth; d++) {
+                    BlockPos pos = start.below(d);
+                    if (!isWithinChunkBudget(pos, originChunk)) break;
+                    level.setBlock(pos, rootState, 2);
+                }
+            }
+        }
+    }
 }
